The crop strip works, but the same things are spelled out several times over. The cast from getAdapter to the crop adapter appears in three public methods. The rule that turns a list position into a reported ratio (no position means no crop, otherwise the entry's own value) is written once in the selection listener and again in getCrop, with slightly different tests. selectedCrop starts as a real ratio only to be overwritten straight away. The row view also looks up the same widget and item repeatedly. I want one place for each of these rules, with no change in what callers see.

Today the view keeps two pieces of state: the adapter's selected index, which drives the highlight and getCrop, and selectedCrop, which remembers the position the user last applied so that a second pick of the same entry clears it. The selection listener reports a crop, and getCrop reports one too. Both compute it by hand from a position. The listener tests position == -1 and then calls adapter.getItem(position).cropValue. getCrop tests index < 0 and does the same lookup through a fresh cast of getAdapter. The two conditions mean the same thing for every value that can reach them, but a reader has to confirm that. Anyone changing what a blank position reports would have to remember both places.

The cast ( (CropAdapter)getAdapter () ) appears in getCrop twice, once in getCurrentCropLabel and once in setCrop. It is noise, and it is the sort of thing that drifts when one call site gets touched and another does not. I want a small private accessor that returns the adapter already cast, and a second private helper that turns a position into the ratio constant. Any negative position maps to CROP_NONE. getCrop then becomes a single call on the adapter's selected index. The listener calls the same helper with its possibly reset position, and the comment explaining the -1 mapping moves onto the helper, where it describes the one place that does it.

I considered keeping the adapter in a field instead of adding an accessor. The listener already closes over a local final adapter, though, and getAdapter is what the public methods use today. An accessor keeps exactly that behaviour and adds no new state that has to be kept in step with setAdapter. It probably returns the same object as the local, since setupList is the only place that sets an adapter in this class. I also considered making setCrop search the items for a matching cropValue instead of subtracting one. That would change what happens for out-of-range constants, and this is meant to be a pure cleanup, so crop - 1 stays and so does its comment.

The selectedCrop field is declared with RATIO_5_4 as its initial value, and a javadoc explains that setupList overwrites it with -1. setupList then does exactly that, with its own comment. Both constructors call setupList, so the RATIO_5_4 value is never observed. The value is also a ratio constant, not a position, which is misleading. Initialising the field to -1 directly, with the javadoc saying that -1 means nothing applied and matches the adapter's initial index, lets me drop the assignment and the blank line in setupList. The behaviour is identical, because nothing reads the field between construction of the field and the old overwrite.

In getView, the text view is found with findViewById twice. getItem(position) is called three times, and position == selectedIndex is evaluated twice. I fetch the item, the selected flag and the TextView once and use them for the label, the colour and the icon. I also inflate through LayoutInflater.from only when convertView is null, rather than building an inflater on every call. The text and icon are still set on every call, so recycled rows keep being reset. The existing javadoc about that remains true.

Two examples show the behaviour is unchanged. Say the user taps 1:1 at position 3 while nothing is applied. selectedCrop is -1, so the position stays 3, and the helper returns getItem(3).cropValue, which is RATIO_1_1, that is 4. The listener gets 4, as before. If the user taps 1:1 again, selectedCrop equals 3, the position becomes -1, and the helper returns CROP_NONE, which is 0. Before, the position == -1 branch produced the same 0.

For getCrop, after setCrop(RATIO_4_3) the adapter index is 1. The helper returns getItem(1).cropValue, which is 2, matching the old expression. After setCrop(CROP_NONE) the index is -1, and both old and new return 0.

The listener's position is either a real position from the widget or the -1 it sets itself. AdapterView's invalid position is also -1, so switching the listener from == -1 to the helper's < 0 changes nothing it can receive. getCurrentCropLabel still passes the selected index straight to getItem, so it still needs something highlighted. Only its cast changes, and its comment stays accurate. setCrop still resets selectedCrop and still does not notify the listener.

No caller sees a difference. ProcessCrop calls setCrop with a saved constant, registers a listener that switches over the same constants, and reads getCrop, and none of those signatures or results change. The public constants, the listener interface and the order of entries in the strip stay as they are, and so does the position-plus-one relationship setCrop depends on.

A test should pin down the listener sequence for one entry: the first pick reports that entry's constant, the second reports CROP_NONE, and the third reports the constant again. It should check that getCrop matches after setCrop for every constant from CROP_NONE through RATIO_2_3. A rendering check on the highlighted row's icon versus the others would cover the reworked getView.

@@ -36,9 +36,10 @@
 	
 	private OnCropChangeListener cropListener;
 	/**
-	 * Overwritten with -1 in setupList, so the view starts with no crop.
-	 */
-	private int selectedCrop = RATIO_5_4;
+	 * Position of the entry the user last applied; -1 means none, matching the adapter's initial
+	 * index of -1, so the view starts with no crop.
+	 */
+	private int selectedCrop = -1;
 
 	public EditCropView (Context context) {
 		super (context, null);
@@ -69,9 +70,6 @@
         items.add (new ListItem ("2:3", RATIO_2_3, 
                 R.drawable.crop_2_3, R.drawable.crop_2_3_disabled));
         
-		// -1 means no entry is applied, matching the adapter's initial index of -1.
-		selectedCrop = -1;
-		
 		final CropAdapter adapter = new CropAdapter (getContext (), 
 				R.layout.color_item, items);
 		setAdapter (adapter);
@@ -96,9 +94,7 @@
 				}
 				adapter.setSelectedIndex (position);
 				selectedCrop = position;
-				// -1 maps to CROP_NONE; any other position reports that item's ratio constant.
-				int crop = position == -1 ? CROP_NONE : 
-					adapter.getItem (position).cropValue;
+				int crop = cropAt (position);
 				if ( cropListener != null )
 					cropListener.onCropChanged (crop);
 			}
@@ -107,15 +103,26 @@
 		});
 	}
 
+	private CropAdapter cropAdapter () {
+		return (CropAdapter)getAdapter ();
+	}
+
+	/**
+	 * Turns a list position into the ratio constant reported to callers: a negative position maps
+	 * to CROP_NONE, any other position reports that item's ratio constant.
+	 */
+	private int cropAt (int position) {
+		return position < 0 ? CROP_NONE : cropAdapter ().getItem (position).cropValue;
+	}
+
 	public int getCrop () {
-		int index = ( (CropAdapter)getAdapter () ).getSelectedIndex ();
 		// Reads the adapter index rather than selectedCrop, so a crop set through setCrop is
 		// reported as well.
-		return index < 0 ? CROP_NONE : ( (CropAdapter)getAdapter () ).getItem (index).cropValue;
+		return cropAt (cropAdapter ().getSelectedIndex ());
 	}
 
     public String getCurrentCropLabel () {
-        CropAdapter adapter = (CropAdapter)getAdapter ();
+        CropAdapter adapter = cropAdapter ();
         // Requires an entry to be highlighted, since the selected index is passed straight to
         // getItem.
         return adapter.getItem (adapter.getSelectedIndex ()).label;
@@ -130,7 +137,7 @@
         // crop - 1 turns a constant into a position: RATIO_4_3 (2) highlights position 1, and
         // CROP_NONE (0) gives -1, which highlights nothing.
         selectedCrop = -1;
-		( (CropAdapter)getAdapter () ).setSelectedIndex (crop - 1);
+		cropAdapter ().setSelectedIndex (crop - 1);
 	}
 	
 	public void setOnCropChangeListener (OnCropChangeListener listener) {
@@ -181,16 +188,17 @@
 	     * row its disabled icon, reset on each call because rows are recycled.
 	     */
 	    public View getView (int position, View convertView, ViewGroup parent) {
-	    	LayoutInflater inflater = LayoutInflater.from (getContext ());
 	    	if ( convertView == null ) 
-	    		convertView = inflater.inflate (R.layout.color_item, parent, false);
-	    	( (TextView)convertView.findViewById (R.id.textView) ).setText (getItem (position).label);
-	    	( (TextView)convertView.findViewById (R.id.textView) ).setTextColor
-	    		(getResources ().getColor (position == selectedIndex ? 
-	    				R.color.item_selected : R.color.item_unselected));
+	    		convertView = LayoutInflater.from (getContext ()).inflate (R.layout.color_item, 
+	    				parent, false);
+	    	ListItem item = getItem (position);
+	    	boolean selected = position == selectedIndex;
+	    	TextView text = (TextView)convertView.findViewById (R.id.textView);
+	    	text.setText (item.label);
+	    	text.setTextColor (getResources ().getColor (selected ? 
+	    			R.color.item_selected : R.color.item_unselected));
 	    	((ImageView)convertView.findViewById (R.id.image)).setImageResource
-	    		(position == selectedIndex ? getItem (position).enabledIconRes : 
-	    			getItem (position).disabledIconRes);
+	    		(selected ? item.enabledIconRes : item.disabledIconRes);
 	        return convertView;
 	    }
 	}
